The home screen cannot refresh its content in place. The only way to get fresh notices, weekly items, links and banners is to rebuild the whole home screen. Calling the rendering a second time on the same view does not work. Notice rows, weekly items and the magazine, cartoon and dev-note links are appended to the old ones, so they appear twice. Any section hidden because an earlier response had no data also stays hidden. I want the activity to be able to ask the existing home screen to fetch its content again and replace what is shown. Sections should reappear when the new data has them.

Today the fragment gets content on two paths, both reached from onCreateView through loadContents. Either the model cached in B00_DFMainActivity.homeContentsModel is passed straight to showContents, or HomeContentsTask runs and its HomeContentsCallback stores the result and calls showContents. The activity has no way to ask an already built home screen for newer content. The only reload hook used in the fragment is appClareAndHomeReload, which rebuilds home from scratch.

The main obstacle is showContents itself, which assumes it runs once per inflated view. The notice block looks up homeNotiLayout and adds TextViews and dividers without clearing it. The weekly block adds inflated rows to homeToDyaDNFLayout, and the 3 COL block adds up to three link TextViews to home3InfoLayout, neither cleared first. Each empty branch sets a section to View.GONE, but no branch sets View.VISIBLE. A section hidden once therefore stays hidden for the life of that view.

Take two notices, rendered and then rendered again. On the first pass the countdown starts at 3, so both rows get a divider (counts 3 and 2 are above 1), and the layout holds two rows and two dividers. A second pass on the same view appends the same again, giving four rows and four dividers. The weekly and info sections grow the same way. Now take a first response whose act_banner list is empty, so homeActBannerLayout becomes GONE. A later response with one action banner gets its title text and click listener set, yet the layout stays invisible.

So I am doing two things. First, showContents must be safe to repeat. Each container it appends to is emptied with removeAllViews before being filled. Every branch that has data sets its section back to View.VISIBLE, mirroring the GONE in its else branch. That covers bannerLayout, notiLayout, todayLayout, the cast and UCC pagers, and actBannerLayout. infoLayout is never hidden today, so clearing it is enough. The pagers need no clearing, because setAdapter replaces the old adapter and setViewPager rebinds the indicator. With that in place, two notices rendered twice leave two rows and two dividers. The act banner example shows the banner on the second pass.

Second, the fragment gets a public entry point the activity can call. It has to be public, because B00_DFMainActivity lives in a different package from the fragment, and loadContents is package-private. The method starts a HomeContentsTask with a HomeContentsCallback, exactly as loadContents does. The callback stores the new model in the static cache and hands it to showContents, so the cache and the screen stay in step without extra code.

I considered reusing loadContents after nulling the cache, and rejected it. loadContents also checks the landing-ad period and may start a LandingContentsTask. A content refresh should not pop the interstitial again. Nulling the cache up front would also lose the last good model if the request fails, and the next onCreateView would then have nothing to show. Leaving the cache alone means a failed refresh just keeps the current screen and cached data.

There are a few edge cases. The method can only render into a view that exists, so it returns quietly when rootView is still null or the fragment is not added. Otherwise the callback would later dereference views of a detached fragment. When offline, it shows the same NETWORK_NOT_FOUND ActivityMessageDialog that onCreateView shows, rather than firing a request that will fail. That also gives the offline case in onCreateView, where the content stays hidden, a way to recover once the network is back. contentLayout is already made visible at the top of showContents, so a successful refresh after an offline start shows the content.

Nothing existing changes behaviour on the first render. On a freshly inflated view the containers are empty, so removeAllViews does nothing. Setting VISIBLE on a section already visible from the layout is a no-op. The notice countdown, the divider placement, the first-entry-only rule for magazine, cartoon, dev note and action banner, and the adapter titles all stay as they are. HomeContentsCallback keeps calling showContents with the cached model, as before.

A test would render a model with two notices and three weekly items twice on the same view. It would assert that homeNotiLayout holds two TextViews and two dividers and that homeToDyaDNFLayout holds three rows and two dividers. It would then render a model with an empty notice list followed by one with notices, and check that homeNotiLayout ends up VISIBLE with the new rows. The same pair should run for the action banner and for the cast pager. A last case calls the refresh with the fragment not yet created and checks that no task starts.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * 홈 컨텐츠를 서버에서 다시 받아와 화면을 교체한다.
+     * 전면광고는 다시 띄우지 않으며, 실패하면 기존 화면과 보관 데이터는 그대로 유지된다.
+     */
+    public final void refreshContents() {
+        // 화면이 아직 만들어지지 않았거나 붙어있지 않으면 그릴 곳이 없다.
+        if(rootView == null || !isAdded()){
+            return;
+        }
+        // 인터넷이 없다면 onCreateView와 같은 네트워크 에러메세지를 보여준다.
+        if(!AppUtils.isNetworkConnected(mainActivity)){
+            new ActivityMessageDialog(mainActivity, ErrorCode2.NETWORK_NOT_FOUND.message);
+            return;
+        }
+        // The callback stores the new model in the shared cache and calls showContents, which
+        // replaces the current sections.
+        HomeContentsTask contentTask = new HomeContentsTask(mainActivity, new HomeContentsCallback(this));
+        contentTask.execute();
+    }
+
+    /**
      * 구분선 추가.
      * @param tempLayout
      * 선을 추가할 레이아웃.
@@ -152,6 +172,8 @@
         LinearLayout bannerLayout = (LinearLayout) rootView.findViewById(R.id.homeBannerLayout);
         ViewPager mContainerViewPager = (ViewPager) rootView.findViewById(R.id.homeBannerPage);
         if(contents.getBanner() != null){
+            // 이전에 숨겨졌던 영역도 다시 보여준다.
+            bannerLayout.setVisibility(View.VISIBLE);
             ArrayList<HomeContentsModel.Banner> bannerList = contents.getBanner();
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(mainActivity, bannerList);
             mContainerViewPager.setAdapter(pagerAdapter);
@@ -168,7 +190,10 @@
         // 공지사항(3개만)
         LinearLayout notiLayout = (LinearLayout) rootView.findViewById(R.id.homeNotiLayout);
         notiLayout.setOrientation(LinearLayout.VERTICAL);
+        // 다시 그릴 때 이전 항목이 중복되지 않도록 비운다.
+        notiLayout.removeAllViews();
         if(contents.getNotice().size() > 0){
+            notiLayout.setVisibility(View.VISIBLE);
             // The countdown limits the notices to three. With five notices, rows are added at
             // counts 3, 2 and 1, and dividers follow only the first two because they need a count
             // above 1. After the third row the count reaches 0 and the loop breaks.
@@ -208,7 +233,10 @@
 
         // 금주의 던파지존
         LinearLayout todayLayout = (LinearLayout) rootView.findViewById(R.id.homeToDyaDNFLayout);
+        // 다시 그릴 때 이전 항목이 중복되지 않도록 비운다.
+        todayLayout.removeAllViews();
         if(contents.getToday_df().getContents().size() > 0){
+            todayLayout.setVisibility(View.VISIBLE);
             // 선언한 레이아웃을 추가할 레이아웃!
             LayoutInflater lf = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -265,6 +293,8 @@
 
         // 3 COL.
         LinearLayout infoLayout = (LinearLayout) rootView.findViewById(R.id.home3InfoLayout);
+        // 다시 그릴 때 이전 링크가 중복되지 않도록 비운다.
+        infoLayout.removeAllViews();
         // 매거진
         if(contents.getMagazine() != null && contents.getMagazine().size() > 0){
             // Only the first entry of the magazine list is shown. The same holds for the cartoon
@@ -331,6 +361,7 @@
         // When that list is empty, only the pager is hidden.
         ArrayList<HomeContentsModel.CastUccDoubleSet> cast = contents.getCastDoubleSet(contents.getCast());
         if(cast.size() > 0){
+            mContainerViewPager.setVisibility(View.VISIBLE);
             HalfShowPagerAdapter pagerAdapter = new HalfShowPagerAdapter(mainActivity, cast, "던파캐스트");
             mContainerViewPager.setAdapter(pagerAdapter);
             CirclePageIndicator circlePageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.homeCastPageIndicator);
@@ -345,6 +376,7 @@
         mContainerViewPager = (ViewPager) rootView.findViewById(R.id.homeUccPage);
         ArrayList<HomeContentsModel.CastUccDoubleSet> ucc = contents.getCastDoubleSet(contents.getUcc());
         if(ucc.size() > 0){
+            mContainerViewPager.setVisibility(View.VISIBLE);
             HalfShowPagerAdapter pagerAdapter = new HalfShowPagerAdapter(mainActivity, ucc, "던파UCC");
             mContainerViewPager.setAdapter(pagerAdapter);
             CirclePageIndicator circlePageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.homeUccPageIndicator);
@@ -363,6 +395,7 @@
         // is the click target.
         if(contents.getAct_banner() != null && contents.getAct_banner().size() !=0) {
             final HomeContentsModel.Act_banner temp = contents.getAct_banner().get(0);
+            actBannerLayout.setVisibility(View.VISIBLE);
             actBannerTitle.setText(temp.getIntro());
             actBannerTitle.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
             actBannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
